The clipboard copy action only accepts a String. Passing a Uri as the content fails with a ClassCastException, and converting it to text first means the receiving app gets plain text instead of a Uri item. The action should also copy a Uri as a proper Uri clip, and callers should be able to construct that action with typed arguments. Copying a String must work exactly as before.

In kind 0, `invoke` casts `second` to `String` and always builds the clip with `ClipData.newPlainText`. The slot itself is untyped, so nothing stops a caller from storing a `Uri` there, but the cast then throws before anything reaches the clipboard. The only workaround is to call `toString()` first, and that loses information: a receiver that looks at the clip item's `uri` finds null, because the item carries only text. The platform already has `ClipData.newUri` for this case, so the gap is just that this branch never uses it.

I want the branch to decide by the type of the content. If `second` is a `Uri`, the clip comes from `ClipData.newUri`, with the `contentResolver` of the `Context` that the branch already holds. Otherwise the content is still cast to `String` and goes to `newPlainText`. A separate kind for Uris would repeat the service lookup, the `setPrimaryClip` call and the state update only to change how the clip is built. I also don't want to parse Strings that look like Uris, because that would change what existing text copies produce.

Take the label "Place". With the String "geo:0,0" as content, the result is a plain text clip both today and afterwards. With the `Uri` parsed from that same text, the present code throws ClassCastException at `second as String`, and the state in `third` is never set. Afterwards the clip holds an item whose `uri` is that value and whose `text` is null, and the state becomes true. Content of any other type, such as an Int, still fails with ClassCastException. That cast now runs after the service lookup, but still before `setPrimaryClip`, so neither the clipboard nor the state changes.

Because the general slots are `Any?`, I also want a constructor that takes the context, the label, the `Uri` and the Boolean state, and fixes the kind to 0. It follows the constructor that ends with `fourth = context`, so a caller doesn't need to know which slot holds what. It has four parameters, so a five-argument call such as the one that passes `photobookSection` and kind 11 cannot resolve to it. One cost is worth knowing: for a content Uri, `newUri` asks the provider for its MIME types on the calling thread. I accept that, because the types are part of a correct clip and the action runs once per copy.

Tests should pin down three cases. A String yields an item with that text and no `uri`. A `Uri` passed through the typed constructor yields an item with that `uri`, the given label and a true state. An unsupported content type throws and leaves the state as it was. The comment on the branch mentions only plain text, so it has to describe both forms.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.datastore.core.i_2
 import androidx.work.impl.foreground.SystemForegroundService
@@ -85,18 +86,40 @@
         fourth = context
     }
 
+    /**
+     * Copies uri to the system clipboard under label and then sets copied to true.
+     */
+    constructor(
+        context: Context,
+        label: String,
+        uri: Uri,
+        copied: MutableState<Boolean>
+    ) {
+        // Fixed to kind 0; the slots match that branch's casts.
+        kind = 0
+        fourth = context
+        first = label
+        second = uri
+        third = copied
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // Kind 0 copies second as plain text under the label first to the system
-                // clipboard, and only after setPrimaryClip returns sets the Boolean state in third
-                // to true.
+                // Kind 0 copies second under the label first to the system clipboard, a Uri as a
+                // Uri clip and a String as plain text, and only after setPrimaryClip returns sets
+                // the Boolean state in third to true.
                 val globalState = fourth as Context
                 val localState = first as String
-                val scope = second as String
+                val scope = second
                 val appState = third as MutableState<Boolean>
                 val systemService = globalState.getSystemService("clipboard")
-                (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText(localState, scope))
+                val clip = if (scope is Uri) {
+                    ClipData.newUri(globalState.contentResolver, localState, scope)
+                } else {
+                    ClipData.newPlainText(localState, scope as String)
+                }
+                (systemService as ClipboardManager).setPrimaryClip(clip)
                 appState.value = true
                 Unit
             }
